Adding return images to a room-return application is slow. Every tap on the empty cell opens the picker for a single image, so attaching four photos takes four round trips through the picker. An order can hold four return images, and users should be able to select all the images that still fit in one pass, with any extra selections ignored.

Existing behaviour should stay as it is. Single picks should land where they do today, previewing and replacing server images should work as now, and the empty cell should reappear only while there is still room.

Today the empty cell of the return grid calls startMatisseWithPermission(1) whenever the order is in an editable state (roStatus 50, 70 or 92). The picker therefore never returns more than one path. The result handler for REQUEST_CODE_CHOOSE already loops over whatever Matisse.obtainPathResult gives back, but its logic only works because there is exactly one path. If the list has four cells, it writes the path into the cell at curIndex. Otherwise it inserts the path at index 0.

Raising the picker limit alone would break that loop. Take [a, placeholder] with curIndex 1 and three picks. The first two inserts give [p2, p1, a, placeholder]. For the third path the size check sees four cells and writes into curIndex 1, which now holds p1, so p1 is silently overwritten. The list itself loses p1. The handler needs a model of how many images still fit and where they go, instead of reasoning about cell counts.

I base the model on images, not cells. I add a private MAX_BACK_IMAGES of 4, matching the four-cell limit the handler already uses. A helper counts the cells with a non-empty dealImgUrl, and a second helper strips every empty cell from mDataList. The free room is MAX_BACK_IMAGES minus the image count. The click handler opens the picker with that room as its count. startMatisseWithPermission already takes the count as its argument, so the picker probably enforces it as its selection limit. The handler still guards against room of zero, although an empty cell should only exist while fewer than four images do.

The result handler has two cases. When only one slot was free, the tapped cell at curIndex takes the first path in place, exactly as the old four-cell branch did, and any stray empty cells are removed. Otherwise the picked paths are collected up to the room, every empty cell is dropped, the new cells go in at the front in the order they were picked, and one placeholder is appended while the list is under four cells. Because the empty cells are dropped first, the size check at the end is effectively an image count. The handler also checks the room again and caps the paths itself, so it does not rely on the picker honouring the limit.

I keep front insertion instead of switching to appending, because that is where a single pick lands today. Appending would be the simpler rule, but it would reorder images users are used to seeing. It would also change the 1-based position that handlerReportBack puts into each uploaded alias. With front insertion, [a, b, placeholder] plus one pick still becomes [new, a, b, placeholder]. A tap on that placeholder then has room 1, so the image fills the cell in place and gives [new, a, b, q], the same as before.

Two worked examples show the multi-pick behaviour. A freshly loaded editable order with no return images has [placeholder] and room 4. Picking three gives [p1, p2, p3, placeholder], where the old code could only ever have produced [p1, placeholder]. An order with server image s (dealId non-zero) shows [s, placeholder] with room 3. Picking five returns at most three from the picker, and even if more arrived only three would be taken, giving [p1, p2, p3, s] with no placeholder. In both cases every new cell is a DealImgList built from a path, so its dealId is 0, and handlerReportBack uploads exactly the picked images while s is skipped.

Removing all empty cells before inserting also makes the picker path tolerant of lists that carry more than one empty cell. The preview-removal branch appends a placeholder whenever the list drops under four cells and ReportStatus.isBackStatus holds. Removing an image from [a, b, placeholder] therefore probably leaves two placeholders. The old insert would have kept both. The new path collapses them back to a single trailing one. I leave the preview branch itself alone, because its ReportStatus.isBackStatus condition and its deleteImgs bookkeeping are outside this feature.

curIndex needs care. It is set on the tap, before the picker opens. It is only read in the room-of-one case, where the tapped cell must be empty because only empty cells open the picker, and nothing touches mDataList between the tap and the result. In the multi-slot case curIndex is not used at all, which removes the overwrite hazard above. I update the field comment on mDataList to state the four-image limit. I also rewrite the comments in the click handler and above the REQUEST_CODE_CHOOSE case, because their description of picking "one image" and of the size-four overwrite would otherwise be false.

Some things stay the same. The read-only branch for other statuses, the report and attachment grids, the placeholder logic in setDataImage, the preview result handling and the upload format are not touched. A cancelled picker still leaves the lists unchanged, because the handler only runs on RESULT_OK, and an empty path list now does nothing either.

A test should pin down four cases. First, [placeholder] plus three paths yields the three images in picked order followed by one placeholder. Second, three images plus a tapped placeholder and one path fills that cell in place with no placeholder left. Third, more paths than free slots are truncated to the room. Fourth, a list with two empty cells ends up with a single trailing placeholder after a pick. It should also check that the alias positions handlerReportBack would compute for those lists match the cell order.

@@ -67,6 +67,11 @@
      */
     public static final String SIGN_ATTACH = "下定附件";
     public static final String DEAL_ATTACH = "成交附件";
+    /**
+     * MAX_BACK_IMAGES is the number of return images one order can hold. The picker offers only
+     * the free slots, and a placeholder cell is kept only while fewer images exist.
+     */
+    private static final int MAX_BACK_IMAGES = 4;
 
     @Bind(R.id.lock_cust_name)
     TextView lockCustName;
@@ -150,7 +155,8 @@
 
     /**
      * mDataList holds the editable return images, usually ending in an empty placeholder cell. New
-     * local images carry dealId 0, and handlerReportBack uploads only those.
+     * local images carry dealId 0, and handlerReportBack uploads only those. It holds at most
+     * MAX_BACK_IMAGES images.
      */
     private ArrayList<DealImgList> mDataList;
     /**
@@ -253,7 +259,8 @@
                 if (mDetails.roStatus == 50 || mDetails.roStatus == 70|| mDetails.roStatus == 92) {
                     // curIndex is stored first, because both branches come back through
                     // onActivityResult. A filled cell opens PreviewActivity with request 0x102. An
-                    // empty cell opens the picker for one image.
+                    // empty cell opens the picker for as many images as there are free slots, so
+                    // several return images can be added in one pass.
                     curIndex = i;
                     if (!TextUtils.isEmpty(mDataList.get(i).dealImgUrl)) {
                         Intent intent = new Intent(BackOrderActivity.this, PreviewActivity.class);
@@ -261,7 +268,8 @@
                         intent.putExtra("dealId", mDataList.get(i).dealId);
                         startActivityForResult(intent, 0x102);
                     } else {
-                        startMatisseWithPermission(1);
+                        int room = MAX_BACK_IMAGES - countBackImages();
+                        if (room > 0) startMatisseWithPermission(room);
                     }
                 } else {
                     // In any other status the grid is read-only and opens the same viewer as the
@@ -320,18 +328,30 @@
         // Cancelled or failed results leave the lists unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // This handles the picker result. With four cells, the tapped cell at curIndex
-                // takes the path; otherwise the path is inserted at the front and the placeholder
-                // stays last. For example, [a, b, placeholder] plus a pick becomes [new, a, b,
-                // placeholder]. A later tap on the placeholder (curIndex 3) then overwrites it.
+                // This handles the picker result, which may hold several paths. If only one slot
+                // was free, the tapped cell at curIndex takes the path in place. Otherwise the
+                // empty cells are dropped, the picked paths are inserted at the front in picked
+                // order, and one placeholder goes back at the end while under four cells. For
+                // example, [a, placeholder] plus two picks becomes [p1, p2, a, placeholder], and a
+                // later tap on that placeholder fills it in place. Paths beyond the free slots are
+                // ignored.
                 case REQUEST_CODE_CHOOSE:
                     List<String> paths = Matisse.obtainPathResult(data);
-                    if (paths != null) {
-                        for (String path : paths) {
-                            if (mDataList.size() == 4) {
-                                mDataList.get(curIndex).dealImgUrl = path;
-                            } else {
-                                mDataList.add(0, new DealImgList(path));
+                    int room = MAX_BACK_IMAGES - countBackImages();
+                    if (paths != null && !paths.isEmpty() && room > 0) {
+                        if (room == 1) {
+                            mDataList.get(curIndex).dealImgUrl = paths.get(0);
+                            removeEmptyBackCells();
+                        } else {
+                            List<DealImgList> picked = new ArrayList<>();
+                            for (String path : paths) {
+                                if (picked.size() >= room) break;
+                                picked.add(new DealImgList(path));
+                            }
+                            removeEmptyBackCells();
+                            mDataList.addAll(0, picked);
+                            if (mDataList.size() < MAX_BACK_IMAGES) {
+                                mDataList.add(new DealImgList());
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -508,6 +528,27 @@
     }
 
     /**
+     * Counts the return cells that hold an image, local or from the server. Empty placeholder
+     * cells are not counted.
+     */
+    private int countBackImages() {
+        int count = 0;
+        for (DealImgList img : mDataList) {
+            if (!TextUtils.isEmpty(img.dealImgUrl)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every empty placeholder cell from the return list, keeping the order of the rest.
+     */
+    private void removeEmptyBackCells() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mDataList.get(i).dealImgUrl)) mDataList.remove(i);
+        }
+    }
+
+    /**
      * The alias, bottom and desc arrays are indexed together, so they must have equal length.
      * Fixed slots are built from them even when the server returns no images. Sign orders keep
      * only type 1 images and deal orders only type 2. Type 3 images go to the return grid, and all
